A text that fails to send stays at SEND_FAILED. The only way to try again is to send the same text once more, which stores a second row under a new packet ID and leaves the failed one behind. The chat screen needs a way to retry a stored text in place, so the original row reaches SEND and later DELIVERED.

Today `sendTextMessage` does two jobs in one pass. It builds a `Message` and stores it through `storeMessageInDB` under the packet ID Smack gives it. Then it either marks SEND and sends it, or shows the "Chat not connected." toast, tries a bare connect and marks SEND_FAILED. There is no way to send again under an ID that already exists. A retry therefore always goes through `storeMessageInDB` and creates a fresh row. The failed row stays SEND_FAILED, and a receipt can never reach it, because receipts are matched by packet ID.

I want a public `resendTextMessage(sendTo, text, messageID)` that builds the message with the same address form (`sendTo + "@" + HOST`) and gives it the stored ID through `setPacketID`. It adds the receipt request, moves the row back to TRYING with `changeMsgStatus`, and then sends. I will not copy the connected and disconnected branches. Instead I move them into a private `deliverTextMessage(sendTo, msg)`, which both the old and the new path call. That keeps SEND being stored before `sendPacket` in both paths, so a fast receipt's DELIVERED is still not overwritten. The toast, the connect attempt and the SEND_FAILED marking stay exactly as they are. I rule out a flag on `sendTextMessage`, because its two-argument signature is used elsewhere and should not change meaning.

Examples: after `sendTextMessage("1002", "lost")` with no connection, the row with ID, say, "x1-5" sits at SEND_FAILED. Calling `sendTextMessage("1002", "lost")` again today adds a second row with a new ID. With the new method, `resendTextMessage("1002", "lost", "x1-5")` turns that same row to TRYING and then to SEND when connected, and the thread still holds one row. If still disconnected, the same row ends at SEND_FAILED again, with the usual toast. Because `changeMsgStatus` also updates the conversation row and broadcasts REFRESH_CHAT, the list reflects the retry.

The class header should mention the retry. A test should show that the thread for "1002" keeps a single row after a resend, with status SEND and the original ID. It should also show that a resend while disconnected leaves that row at SEND_FAILED.

@@ -5,7 +5,8 @@
  * logs in and installs the incoming-message listener. Incoming chat bodies and delivery receipts
  * are written through the data sources and followed by a REFRESH_CHAT broadcast, while connection
  * lifecycle events go out as broadcasts with the action strings declared below. Outgoing text is
- * stored as TRYING and then marked SEND or SEND_FAILED, and images are stored with a local header
+ * stored as TRYING and then marked SEND or SEND_FAILED, a stored text can be sent again under its
+ * original packet ID, and images are stored with a local header
  * before an upload task takes over. The connection field is shared by every path and is replaced,
  * or set to null, by setPacketListener.
  */
@@ -469,6 +470,27 @@
 		// The same packet ID ties the stored row, the status updates and the receipt together.
 		storeMessageInDB(sendBy,sendTo,text,msg.getPacketID());
 
+		deliverTextMessage(sendTo, msg);
+	}
+
+	/**
+	 * Sends a stored text again under its original packet ID, so the existing row is updated
+	 * instead of a new one being created; meant for rows left at SEND_FAILED.
+	 */
+	public void resendTextMessage(String sendTo, String text, String messageID){
+
+		Message msg = new Message(sendTo + "@" + HOST, Message.Type.chat);
+		msg.setPacketID(messageID);
+		msg.setBody(text);
+		DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+
+		changeMsgStatus(sendTo, messageID, Status.TRYING.intValue);
+
+		deliverTextMessage(sendTo, msg);
+	}
+
+	private void deliverTextMessage(String sendTo, Message msg){
+
 		if (connection != null && connection.isConnected()) {
 			// SEND is stored before the packet goes out, so that a fast receipt's DELIVERED is not
 			// overwritten.
